In the store detail screen, the kitchen device banner keeps its ten-second refresh cycle going after the screen has been stopped, because the stop and resume callbacks do nothing. For the app ids that refresh, this means wake-ups and possibly network requests for a banner nobody is looking at.

Suspend the cycle while the view is stopped. When the view resumes, ask for fresh entries straight away, under the same condition that periodic refreshes already obey, and then continue every ten seconds. Views that never refresh periodically must behave as they do now, and nothing may restart after destruction.

The refresh cycle is a task posted through tvTitle with a delay of 10*1000 ms. Each run asks the presenter for page 1 if Constans.dynamicsFragStatus is true, and then calls startLooper again whatever the flag says. The only thing that ends it is onViewDestory, which removes the task named by looperRunnable. Both onViewResume and onViewStop have empty bodies, so stopping the screen has no effect on the cycle at all. The need comes from there: the view has the right hooks and leaves them unused.

The existing flag check is not a substitute. It can suppress a request, but the task still wakes up and reschedules itself. I also can't assume the flag turns false whenever the screen stops; from its name it probably follows a particular fragment, not this view's own lifecycle. Tying the pause to onViewStop makes it independent of that. The flag keeps its current meaning as a condition on each request.

One tempting route is to leave the task running and have it test a stopped flag next to dynamicsFragStatus. That saves the request but not the wake-up, and on return the user waits for whatever remains of the current interval before seeing new data. Removing the task on stop and posting a new one on resume solves both, and removeCallbacks is already how onViewDestory ends the cycle. On resume I make one request immediately, since the entries may be as old as the whole absence. It goes through the same dynamicsFragStatus check as a periodic run, so I move that check into one small method used by both.

Take a screen stopped 4 seconds after a task is posted and resumed 60 seconds later. At present the task fires at about 10, 20, 30, 40, 50 and 60 seconds, six wake-ups during the absence, each with a request if dynamicsFragStatus is true; after the return at 64 the next one comes at about 70. With the change there are no wake-ups between 4 and 64, a request goes out at 64 if the flag is true, and the next run follows at about 74.

Resume needs care, because a host may well call onViewResume right after the view is built, when a cycle already exists. Starting one unconditionally would leave two chains of tasks, with looperRunnable naming only the newer. So I remember that a stop actually suspended a cycle, and resume acts only on that. An early resume, or two in a row, then does nothing extra. A second stop finds looperRunnable null and leaves the remembered pause as it is.

The same rule covers app ids outside the four that refresh periodically. There looperRunnable stays null, so onViewStop records no pause and onViewResume neither requests nor posts anything. For this to hold, looperRunnable must become null once its task is removed, which it does not today. Destruction also has to forget a pause: after a stop followed by onViewDestory, a late onViewResume would otherwise bring the cycle back. Clearing both the task and the remembered pause there closes that path.

The comments need to follow. The class description says the request repeats until onViewDestory removes the pending task, and the field comment names onViewDestory as the one place that must remove it; both would be misleading afterwards. Nothing changes in how the view is constructed, so LiveStoreViewFactory keeps creating it as it does now. What remains to be checked is that the host pairs each onViewStop with a later onViewResume, since a host that sends only stops would leave the banner without refreshes.

A test with a controllable main looper should pin down four things: no request after a stop however far time advances; exactly one immediate request on resume with dynamicsFragStatus true and the next ten seconds later; a single cycle when resume arrives without a prior stop; and silence after stop, destroy and then resume. With the flag false, resume should send nothing at once yet still restart the cycle.

@@ -4,7 +4,8 @@
  * to maxNum entries. The presenter answers through getListSuccess or getListError. A successful
  * answer is trimmed into list, wrapped in item views and handed to the banner, whose height is set
  * to the tallest item plus 15dp once every item has reported its height. For four listed app ids
- * the request repeats every ten seconds until onViewDestory removes the pending task.
+ * the request repeats every ten seconds until onViewDestory ends the cycle; between onViewStop and
+ * the next onViewResume the cycle is suspended.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -59,9 +60,15 @@
     RelativeLayout rl_container;
     /**
      * The refresh task currently waiting on tvTitle's handler. Each run posts a new task and
-     * stores it here, so this field always names the pending task that onViewDestory must remove.
+     * stores it here, so this field always names the pending task that stopLooper must remove. It
+     * is null while no refresh cycle is running.
      */
     private Runnable looperRunnable;
+    /**
+     * True when onViewStop suspended a running refresh cycle that onViewResume has to continue. It
+     * stays false for views that never refresh periodically.
+     */
+    private boolean looperPaused = false;
 
     public LiveStoreIntelligentkitchenNewView(Context context, String storeId) {
         super(context);
@@ -108,14 +115,28 @@
         tvTitle.postDelayed(looperRunnable = new Runnable() {
             @Override
             public void run() {
-                // The request is skipped while Constans.dynamicsFragStatus is false, but the task
-                // still reschedules itself, so the cycle keeps running until it is removed.
-                if (Constans.dynamicsFragStatus) {
-                    presenter.getIntelligentDeviceData(storeId, 1, maxNum);
-                }
+                // The request may be skipped, but the task still reschedules itself, so the cycle
+                // keeps running until it is removed.
+                refreshIfShown();
                 startLooper();
             }
         },10*1000);
+    }
+
+    /**
+     * Asks for page 1 again, unless Constans.dynamicsFragStatus is false.
+     */
+    private void refreshIfShown() {
+        if (Constans.dynamicsFragStatus) {
+            presenter.getIntelligentDeviceData(storeId, 1, maxNum);
+        }
+    }
+
+    private void stopLooper() {
+        if (looperRunnable != null) {
+            tvTitle.removeCallbacks(looperRunnable);
+            looperRunnable = null;
+        }
     }
 
     private void initView() {
@@ -194,21 +215,29 @@
 
     @Override
     public void onViewResume() {
-
+        // Only continues a cycle that onViewStop suspended, so a resume right after construction
+        // does not start a second one.
+        if (looperPaused) {
+            looperPaused = false;
+            refreshIfShown();
+            startLooper();
+        }
     }
 
     @Override
     public void onViewStop() {
-
+        if (looperRunnable != null) {
+            stopLooper();
+            looperPaused = true;
+        }
     }
 
     @Override
     public void onViewDestory() {
-        // Drops the pending ten-second refresh so no more requests are posted after the view is
-        // destroyed. The field is null when no looper was started.
-        if (looperRunnable != null) {
-            tvTitle.removeCallbacks(looperRunnable);
-        }
+        // Drops the pending ten-second refresh and forgets any pause, so neither the waiting task
+        // nor a late onViewResume sends more requests after the view is destroyed.
+        stopLooper();
+        looperPaused = false;
     }
 
 
